When an agent check goes out for a grab order, some selected passengers are silently left out of it: those of certain passenger types, those using another certificate type, and those whose identity is already verified. Nothing tells the calling code who was left out or why, so a successful check can be mistaken for one that covers everybody, even when it names nobody. After starting a check, callers should be able to find out which passengers it covers and, for the rest, the reason each was left out. The request itself and existing calls must stay exactly as they are.

The check request carries its passengers as a single string, and getPassengers decides who gets into that string. It applies several rules in turn, and each rule drops people without a trace. The string is the only thing that comes back from the method, so by the time checkAgent calls sendRequest, the knowledge of who was dropped and why is already gone.

There are four ways to be left out. The first pass keeps a passenger only if the type is not 1 and the selected certificate type equals "0", which makes two separate reasons inside one condition. The loop over identitiesPassengers then removes anyone whose first certificate number equals a verified certNumber. Finally, the loop that writes the string has its own type condition, so a passenger can survive the first two steps and still not be written.

This matters because the answer is about the request as a whole. The class is a BaseRepository whose result type is FusionMessage, and a caller who receives a good result has no way to tell whether it speaks for three passengers or for none. The comment at the top of getPassengers says outright that it produces "" when everyone is filtered out, and checkAgent goes on to sendRequest in that case as well.

Take a concrete selection. Passenger A has type 0 and a selected certificate of type "0", and is not yet verified; B has type 0 and a certificate of type "1"; C has type 1. Today finalSelected ends up holding only A, the string holds A's single entry with no ";" after it, and B and C simply vanish. With the new lines the string is the same, but the record has A under sent, B under other certificate and C under other type.

A second case is a lone passenger of type 0 with certificate type "0", whose first certificate number is found among the verified identities. The present code removes that passenger and returns "". The new code returns "" too, but the passenger is listed as verified and hasSentPassengers answers false. A caller can then treat the result as saying nothing new about anyone, which is the distinction that is missing today.

I put the record in a small nested class, CheckCoverage, with one list per outcome. A single list of skipped passengers would be shorter, but the reasons call for different reactions: an already verified passenger needs nothing further, while one with another certificate type may deserve a hint on screen. Collapsing them would leave the caller to repeat the rules of getPassengers, and the copies would drift apart as soon as one rule changed.

The filtering has to be the source of the record, not a second computation beside it. So getPassengers takes the CheckCoverage as an extra parameter and fills it at the points where each decision is made. The method is private, so its signature is free to change. Rather than have it write to a field, I prefer the parameter, because checkAgent then decides when the record becomes the current one.

For the caller's side I considered having checkAgent return the record. That would suit the direct caller, but the moment the information is needed is when a result arrives, and that code is probably somewhere else. A start callback that ran inside sendRequest would also run before the return value existed. A getter, getLastCoverage, serves both situations, and checkAgent keeps its void signature and its three parameters. The existing helper that calls it with a bean, the verified passengers and the dependent object compiles and behaves as it does now.

The order inside checkAgent is deliberate. The field mLastCoverage is assigned directly before sendRequest, after the passenger string has been built. Any callback triggered by the send therefore already sees the matching record. If building the string throws, the field still describes the previous check, which is accurate because no new request has gone out. Before the first check the getter returns null, and its comment says so.

There is one limit worth stating in that comment. If a second check starts while the first is still outstanding, the getter describes the second. Tying a record to each individual result would mean passing it through the base class or attaching it to the FusionMessage, both of which other repositories probably share. For a screen that runs one check at a time, the latest record is enough; whether overlapping checks ever happen still has to be checked on the calling side.

Splitting the first condition needs care with evaluation order. At present a passenger of type 1 never has selectedCert read, because the && stops early. The new branch tests type 1 first and looks at the certificate only in the else-if, so a type 1 passenger without a selected certificate is still harmless. For every other type the certificate is read exactly as before, and the same passengers reach finalSelected.

Type 5 is the awkward one. Such a passenger with certificate type "0" stays in finalSelected, and so counts towards finalSelected.size() > 1 even though nothing is written for them. One ordinary passenger plus one of type 5 therefore gives a single entry followed by ";". It would be tempting to move type 5 into the first pass now that types are recorded there, but that would change the string the server receives, so I leave it and record the passenger in a new else branch of the writing loop. A consequence is that a type 5 passenger with another certificate type is listed under the certificate reason, since that rule stops them first. The class comment states this first-rule principle.

I also leave the empty request alone. Not sending it when nobody is covered looks sensible, but callers may well rely on a result arriving after every checkAgent, and withholding it would alter that flow. With hasSentPassengers available they can draw the right conclusion themselves. The getters hand out unmodifiable views, so a screen reading the lists cannot disturb the record, which needs the Collections import. The beans in them are the very instances that were selected, so a caller can match them against its own list directly.

Tests should pin down that each selected passenger lands in exactly one list: a mixed selection such as A, B and C above, a verified passenger on their own, and a type 5 passenger beside an ordinary one. In each case the passenger string should be compared with what the present rules give, including the trailing ";" in the type 5 case. An empty selection should yield four empty lists and hasSentPassengers false, and getLastCoverage should be null until checkAgent has been called.

@@ -19,11 +19,68 @@
 import com.taobao.trip.train.ui.login.repository.BaseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class TrainGrabCheckAgentRepository extends BaseRepository<TrainCheckAgentNet.Request, TrainCheckAgentNet.Response, FusionMessage> {
 
+    /**
+     * Tells which of the selected passengers a check covers. Every selected passenger is either
+     * sent or listed under the first rule of getPassengers that leaves the passenger out.
+     */
+    public static class CheckCoverage {
+
+        private final List<MostUserBean> sentPassengers = new ArrayList<>();
+        private final List<MostUserBean> verifiedPassengers = new ArrayList<>();
+        private final List<MostUserBean> otherCertPassengers = new ArrayList<>();
+        private final List<MostUserBean> otherTypePassengers = new ArrayList<>();
+
+        private CheckCoverage() {
+        }
+
+        /**
+         * @return passengers written into the request
+         */
+        public List<MostUserBean> getSentPassengers() {
+            return Collections.unmodifiableList(sentPassengers);
+        }
+
+        /**
+         * @return passengers left out because their identity is already verified
+         */
+        public List<MostUserBean> getVerifiedPassengers() {
+            return Collections.unmodifiableList(verifiedPassengers);
+        }
+
+        /**
+         * @return passengers left out because their selected certificate type is not "0"
+         */
+        public List<MostUserBean> getOtherCertPassengers() {
+            return Collections.unmodifiableList(otherCertPassengers);
+        }
+
+        /**
+         * @return passengers left out because of their passenger type (1 or 5)
+         */
+        public List<MostUserBean> getOtherTypePassengers() {
+            return Collections.unmodifiableList(otherTypePassengers);
+        }
+
+        /**
+         * @return false when the request names no passenger, so its result says nothing about
+         * any of them
+         */
+        public boolean hasSentPassengers() {
+            return !sentPassengers.isEmpty();
+        }
+    }
+
+    /**
+     * Coverage of the latest check, null until checkAgent is called
+     */
+    private CheckCoverage mLastCoverage;
+
     public TrainGrabCheckAgentRepository(Lifecycle lifecycle) {
         super(lifecycle);
     }
@@ -33,7 +90,8 @@
      */
     public void checkAgent(CheckAgentParaBean paraBean, List<TrainCertVerificateDataNet.Passengers> identitiesPassengers, GrabCreateOrderDependentOj trainGrabCreateOrderDependent) {
         /** 乘客处理 */
-        String passengers = getPassengers(identitiesPassengers, trainGrabCreateOrderDependent.getSelectedPassengers());
+        CheckCoverage coverage = new CheckCoverage();
+        String passengers = getPassengers(identitiesPassengers, trainGrabCreateOrderDependent.getSelectedPassengers(), coverage);
 
         // trainGrabCreateOrderDependent and its selected passenger list must be non-null, because
         // getPassengers calls isEmpty on that list.
@@ -56,7 +114,19 @@
         request.setTrainNo(paraBean.trainNo);
         request.setTrainType(paraBean.trainType + "");
 
+        // Set before sending, so that every callback of this request already sees its coverage.
+        mLastCoverage = coverage;
         sendRequest(request, TrainCheckAgentNet.Response.class, null);
+    }
+
+    /**
+     * Tells who the latest check covers and why the other selected passengers are left out. When a
+     * new check starts before the previous one has ended, this describes the new one.
+     *
+     * @return coverage of the latest check, or null if none has been started
+     */
+    public CheckCoverage getLastCoverage() {
+        return mLastCoverage;
     }
 
     @Override
@@ -76,9 +146,10 @@
 
 
     /**
+     * @param coverage receives every selected passenger, sorted by what happens to the passenger
      * @return passengerId，证件姓名，证件类型Id，证件号码，乘客类型; 多名乘客时每条后加 ";"
      */
-    private String getPassengers(List<TrainCertVerificateDataNet.Passengers> identitiesPassengers, ArrayList<MostUserBean> selectedPassengers) {
+    private String getPassengers(List<TrainCertVerificateDataNet.Passengers> identitiesPassengers, ArrayList<MostUserBean> selectedPassengers, CheckCoverage coverage) {
 
         // Produces "" when no passenger is selected or when every one is filtered out.
         String result = "";
@@ -92,7 +163,12 @@
             for (MostUserBean bean : selectedPassengers) {
                 // The first pass keeps passengers whose type is not 1 and whose selected
                 // certificate type is "0".
-                if (bean.type != 1 && bean.selectedCert.getCertType().equals("0")) {
+                // The others are recorded in coverage with the reason.
+                if (bean.type == 1) {
+                    coverage.otherTypePassengers.add(bean);
+                } else if (!bean.selectedCert.getCertType().equals("0")) {
+                    coverage.otherCertPassengers.add(bean);
+                } else {
                     finalSelected.add(bean);
                 }
             }
@@ -107,6 +183,7 @@
                     for (TrainCertVerificateDataNet.Passengers passengers : identitiesPassengers) {
                         if (bean.getPassenger().getCertList().size() > 0 && ((Passenger4MTOP.Cert) bean.getPassenger().getCertList().get(0)).getCertNumber().equals(passengers.certNumber)) {
                             iterator.remove();
+                            coverage.verifiedPassengers.add(bean);
                             break;
                         }
                     }
@@ -125,6 +202,11 @@
                     if (finalSelected.size() > 1) {
                         stringBuilder.append(";");
                     }
+                    coverage.sentPassengers.add(bean);
+                } else {
+                    // Type 5 gets through the first pass, and counts for the ";" above, but is
+                    // never written.
+                    coverage.otherTypePassengers.add(bean);
                 }
             }
             result = stringBuilder.toString();
